The live placeholder row can hold a radio item, a live video item or an ask-live item, but it does not report that consistently. Building an item from a cursor works for `AskLiveItem`, yet `getType()` on a placeholder holding the same row returns null, as if the type were unknown.

Please make `getType()` recognise `AskLiveItem` too. Also let list code ask which item class a cursor row holds without building the item first, with null for an unknown or unreadable type. Item creation and the position of the type column must stay as they are.

The placeholder answers the question "what kind of row is this" in two places, and the answers disagree. `getType()` compares the stored name with `RadioItem` and `VideoLiveItem` and then gives up with null. `createInstanceFromCursor` compares the name read from the cursor with those two and also with `AskLiveItem`. The class comment matches the shorter list, so anyone reading it would not expect a third kind of row at all.

Take a row whose type column holds the text "AskLiveItem". Under the present lines `createInstanceFromCursor` reaches its third comparison and hands the row to `GenericStringsItem.createInstanceFromCursor` with `AskLiveItem.class`. A placeholder holding the same row falls through both comparisons in `getType()` and returns null. That null also stands for a value that cannot be read, so the caller cannot tell a supported item from a broken row. With the new lines, `getType()` returns `AskLiveItem.class` for it.

The second need is about cost and convenience. Code that walks a cursor, such as a list choosing a row layout, has only two ways to learn the type today: build the whole item and look at its class, or read the column itself and repeat the name comparison. The first creates an object only to inspect it, and the second would be a third copy of a list that has already drifted. A static `getTypeFromCursor` gives the answer directly from the row.

I could simply add a third comparison to `getType()` and stop there. That fixes the null, but leaves two hand-kept chains, and the new cursor query would need one more. The cause is the duplication, so I prefer a single `ITEM_TYPES` array naming the three classes and one private `findType` that walks it. `getType()` passes it the stored field, `getTypeFromCursor` passes it the cursor column, and `createInstanceFromCursor` builds on the latter. A further kind of item then becomes known to all three by one entry in the array.

I considered a map from name to class, but with three entries a loop is just as clear and needs no import or static filling. The match stays on `getSimpleName()`, exactly as the present comparisons do, because that is the form in which the type is stored. The three simple names differ, so the order of the array cannot change which class is found. For "RadioItem" the old chain and the new loop both give `RadioItem.class`, and for "VideoLiveItem" both give `VideoLiveItem.class`.

Failure handling has to stay as forgiving as it is. At present a null type value makes `type.equals` throw, and the surrounding catch turns that into null. In `findType` the call goes the other way, from the class name to the stored value, so a null value simply matches nothing and the result is still null. A text such as "Unknown" also matches nothing. A cursor that is null, or whose row is too short for the type column, throws inside `getTypeFromCursor`, which has its own catch and returns null. In `createInstanceFromCursor` the existing catch stays around the building step, so an exception thrown there still ends as null.

The column position is the part I deliberately leave alone. `getTypeFieldIndex()` takes the larger of the radio and video field counts: if those were 8 and 10, the type would sit at index 10. It is tempting to bring the ask-live field count into that maximum now that the class is listed, but a larger count would move the column, and whatever fills these rows probably relies on where it is. The creation path already reads the type of ask-live rows from this same index, so the existing position serves them. Whether the fields of `AskLiveItem` all fit before that index still has to be checked in that class; nothing here makes it better or worse.

The comment in that method speaks of all possible sub-field counts, which would mislead next to a table of three types. I reword it to say that the radio and video counts decide the index and that ask-live rows share the column. The class comment gets the third item as well, and the remark in `getType()` about matching neither class changes, since there are now more than two.

For callers there is one visible difference in existing behaviour: `getType()` on an ask-live placeholder gives a class where it gave null. Code that treats null as "skip this row" would start to see those rows, which is the point of the request, but any such use is worth a look. The signatures of the existing public methods do not change. The `myclass` parameter of `createInstanceFromCursor` remains ignored, as it is in the present body.

A test should pin the agreement between the paths. For each of the three simple names, a cursor row with that name at `getTypeFieldIndex()` should give the same class from `getTypeFromCursor` and from the item that `createInstanceFromCursor` builds, and a placeholder with that name in the same field should give it from `getType()`. A null value and an unknown name should give null everywhere, and a row too short for the type column should give null from both cursor methods. It is also worth asserting that asking for the type leaves the cursor on the same row, since the query only reads one string and an item may be built right after it.

@@ -6,10 +6,17 @@
 import com.ibm.events.android.core.radio.RadioItem;
 
 /**
- * One row layout that can hold either a RadioItem or a VideoLiveItem. The type name sits after the
- * longer of the two field lists.
+ * One row layout that can hold a RadioItem, a VideoLiveItem or an AskLiveItem. The type name sits
+ * after the longer of the radio and video field lists.
  */
 public class LivePlaceholderItem extends GenericStringsItem {
+
+    // every item class a row can hold, stored in the type column by simple name
+    private static final Class<?>[] ITEM_TYPES = {
+            RadioItem.class,
+            VideoLiveItem.class,
+            AskLiveItem.class
+    };
 
     @Override
     public int getFieldCount() {
@@ -20,15 +27,9 @@
     // classname/type lookup table
     // perform lookup and return the item class, if appropriate
     public Class<?> getType() {
-        // Returns null when the stored type matches neither class or cannot be read.
+        // Returns null when the stored type matches no known class or cannot be read.
         try {
-            String type = getField(getTypeFieldIndex());
-            if (type.equals(RadioItem.class.getSimpleName())) {
-                return RadioItem.class;
-            }
-            if (type.equals(VideoLiveItem.class.getSimpleName())) {
-                return VideoLiveItem.class;
-            }
+            return findType(getField(getTypeFieldIndex()));
         } catch (Exception e) {
             // unhandled errors are OK
         }
@@ -37,10 +38,21 @@
 
     // return the index of the type field in the fields array
     public static int getTypeFieldIndex() {
-        // set field count to the max value of all possible sub-field counts
+        // set field count to the larger of the radio and video field counts
+        // AskLiveItem rows keep their type in this same column
         int rcount = RadioItem.Fields.values().length;
         int vcount = VideoLiveItem.Fields.values().length;
         return vcount > rcount ? vcount : rcount;
+    }
+
+    // return the item class with the given simple name, or null if there is none
+    private static Class<?> findType(String name) {
+        for (Class<?> itemType : ITEM_TYPES) {
+            if (itemType.getSimpleName().equals(name)) {
+                return itemType;
+            }
+        }
+        return null;
     }
 
     public enum Fields {
@@ -67,24 +79,28 @@
         return ret;
     }
 
+    /**
+     * Item class held by the cursor's current row, found without building the item. Returns null
+     * when the type is unknown or cannot be read.
+     */
+    public static Class<?> getTypeFromCursor(Cursor cursor) {
+        try {
+            return findType(cursor.getString(getTypeFieldIndex()));
+        } catch (Exception ignored) {
+            // unhandled errors are OK
+        }
+        return null;
+    }
+
     // element type independent cursor deserialization
     public static GenericStringsItem createInstanceFromCursor(
             Class<?> myclass, Cursor cursor) {
         try {
             // Every item type reads the type from the same column. Unknown types or errors give
             // null.
-            String type = cursor.getString(getTypeFieldIndex());
-            if (type.equals(RadioItem.class.getSimpleName())) {
-                return GenericStringsItem.createInstanceFromCursor(
-                        RadioItem.class, cursor);
-            }
-            if (type.equals(VideoLiveItem.class.getSimpleName())) {
-                return GenericStringsItem.createInstanceFromCursor(
-                        VideoLiveItem.class, cursor);
-            }
-            if (type.equals(AskLiveItem.class.getSimpleName())) {
-                return GenericStringsItem.createInstanceFromCursor(
-                        AskLiveItem.class, cursor);
+            Class<?> type = getTypeFromCursor(cursor);
+            if (type != null) {
+                return GenericStringsItem.createInstanceFromCursor(type, cursor);
             }
         } catch (Exception ignored) {
             // unhandled errors are OK
